On the notification settings screen, a failed update can leave a topic's switch showing the wrong state when the user toggles it more than once before the results arrive. If a topic is off and both an "on" and an "off" update fail, the switch ends up on. An update that fails immediately also leaves the switch flipped. After a failure, the switch should show the newest choice that has not failed, or the loaded value if there is none. The "couldn't save" toast should appear only when the choice the switch was showing is lost. A single delayed failure should behave as it does today.

Today onPreferenceChange sends one update per toggle and returns true, so the switch flips before any result arrives. If the update fails, handleSubscriptionChangeFailure receives the value that was requested and sets isChecked to its negation. That rule assumes the switch still shows the failed value and that the value before it was correct. Both assumptions hold for one toggle at a time. Neither is enforced, because nothing stops the user from tapping again while an update is in flight.

Take a topic that loads as off. The user taps on, then off, and both updates fail in that order. The first failure sets isChecked to !true, which is false, and the switch happens to be right. The second failure sets isChecked to !false, so the switch turns on. No update has succeeded and the loaded value is off, so the screen now shows a subscription that the user does not have and did not ask for last.

A stale failure does similar harm with three taps: on, off, on. If only the first update fails, and its failure arrives after the third tap, the present code sets the switch to false. The newest choice is on, and its update may well succeed, so the switch contradicts it. The user also sees a toast that asks them to try again, although nothing they still want has been lost.

There is a third case in the same logic. If the update signals its error during subscribe, the failure handler runs before onPreferenceChange returns. The switch has not flipped at that point, so setting isChecked to the old value changes nothing. The unconditional return of true then lets the flip go ahead, and the switch stays on a value that has already failed. Whether the view model can fail that early still has to be checked, but the fragment should not depend on the answer.

The common cause is that the fragment derives the value to restore from the failed request alone. What it needs is the sequence of values for that topic. I therefore keep a list per topic in subscriptionChanges, which starts with the loaded value and gains one SubscriptionChange per toggle. A failure takes its own entry out, and whatever is then last in the list is what the switch should show. The loaded entry belongs to no request, so no failure can take it out and the list is never empty.

SubscriptionChange is a plain class rather than a data class, and that matters. Two toggles to on carry the same Boolean, but they are different requests that can end differently. With identity equality, remove takes out exactly the entry whose update failed, and the === comparison tells whether that entry was the one on display. A list of bare Booleans could drop the wrong entry.

I considered disposing the previous update whenever a new toggle arrives. That would silence stale failures, but it might also cancel a request that the server has already applied, and the fragment would then know even less about the real state. Disabling the switch while an update is pending would avoid overlaps, but it gives up the immediate response that the present comment describes. Recording only successful values would make the result depend on how getSubUpdateObservable signals success, and the present success callback is empty. Counting every update that has not failed as still valid needs no change there.

With the list, the double failure works out as follows. After the two taps the entries are off, on, off. The first failure leaves off, off; the failed entry was not last, so the switch is left alone. The second failure leaves only the loaded off. That equals the value of the failed change, so the switch stays off and no toast appears. For on, off, on with a late first failure, the entries become off, off, on, and the switch stays on.

Failures can also arrive in reverse order. Suppose the topic loads as off, the user taps on and then off, and the second update fails while the first is still pending. The entries become off, on, so the switch moves to on and the toast appears, because the choice on display is lost. If the first update then fails too, the switch returns to off with another toast. Each step shows the best information at that moment. This treats later updates as overriding earlier ones, which is probably how the server handles them.

The return value of onPreferenceChange follows from the same list. It is true while the new change is still the last entry, and false if the update failed during subscribe and its entry is already gone. In that case the switch stays where it was. The toast has to be decided from the list rather than from isChecked, since the switch has not moved yet when the failure is handled. A single delayed failure still sets the switch back and shows the same toast text.

The fragment's class name and constructor stay as they are, so NotificationPrefFunction, which takes a NotificationCenterPrefFragment in its constructor, is unaffected. The lists live as long as the fragment instance and grow by one small object per toggle, so I see no need to trim them. The class header and the comment on onPreferenceChange both describe a plain flip back or an unconditional flip, and both need to say what now happens.

Tests should drive the updates with subjects, so that the order of results is under control. They should pin down the double failure in both orders, the stale first failure after three taps, and a single failure for a topic loaded as on as well as one loaded as off. One more case should use an update that fails during subscribe, and check that onPreferenceChange returns false and that the toast is shown. A topic whose subscribed value is null should behave like one that is loaded as off.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification settings screen at runtime from the view model's push subscription list,
  * adding one switch per topic and keying each switch by its topic. Toggling a switch sends an
- * update through the view model, and a failed update flips the switch back and shows a toast. If
- * the list is empty or fails to load, the fragment logs the problem, leaves the screen and opens
- * the system notification settings. The list subscription is held until onDestroy, and the action
- * bar title is set while the screen is shown and cleared on pause.
+ * update through the view model. After a failed update the switch shows the newest value whose
+ * update has not failed, and a toast is shown if the choice on display was lost. If the list is
+ * empty or fails to load, the fragment logs the problem, leaves the screen and opens the system
+ * notification settings. The list subscription is held until onDestroy, and the action bar title
+ * is set while the screen is shown and cleared on pause.
  */
 package com.bridabex.android.fragments
 
@@ -26,6 +27,17 @@
     Preference.OnPreferenceChangeListener {
     private val viewModel: NotificationCenterViewModel by viewModels()
     private var pushPrefDisposable: Disposable? = null
+
+    // For each topic, the loaded value followed by the user's changes in the order they were made,
+    // without those whose update failed. The last entry is the value the switch should show. The
+    // loaded value is never removed, so no list is ever empty.
+    private val subscriptionChanges = mutableMapOf<String, MutableList<SubscriptionChange>>()
+
+    /**
+     * One value of a topic's switch. This is deliberately not a data class: two changes to the same
+     * value belong to different updates and must not be equal.
+     */
+    private class SubscriptionChange(val subscribed: Boolean)
 
     companion object {
         val TAG = "NotificationCenterPrefFragment"
@@ -68,6 +80,9 @@
                                 // The switch is not persisted, so its state comes only from the
                                 // emitted list.
                                 isPersistent = false
+                                // The loaded value is what the switch falls back to when every
+                                // later change has failed.
+                                subscriptionChanges[key] = mutableListOf(SubscriptionChange(isChecked))
                                 onPreferenceChangeListener = this@NotificationCenterPrefFragment
                                 this@NotificationCenterPrefFragment.preferenceScreen.addPreference(this)
                             }
@@ -114,32 +129,50 @@
     }
 
     /**
-     * Returning true lets the switch flip at once, before the update result arrives. The cast of
-     * newValue to Boolean holds because only the switches built above register this listener.
+     * Returning true lets the switch flip at once, before the update result arrives. If the update
+     * has already failed during subscribe, false is returned and the switch stays as it was. The
+     * cast of newValue to Boolean and the lookup of the topic's changes hold because only the
+     * switches built above register this listener.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val topic = preference.key
         Log.i(TAG, "Checkbox preference with key/topic: $topic toggled to: $newValue")
 
-        viewModel.getSubUpdateObservable(topic, newValue as Boolean)
+        val change = SubscriptionChange(newValue as Boolean)
+        val changes = subscriptionChanges.getValue(topic)
+        changes.add(change)
+
+        viewModel.getSubUpdateObservable(topic, change.subscribed)
             .subscribe(
                 { },
                 { t ->
-                    handleSubscriptionChangeFailure(topic, newValue as Boolean, t)
+                    handleSubscriptionChangeFailure(topic, change, t)
                 }
             )
-        return true // allow the appearance change to continue
+        // allow the appearance change to continue, unless the update has already failed
+        return changes.last() === change
     }
 
-    private fun handleSubscriptionChangeFailure(prefKey: String, newValue: Boolean, throwable: Throwable) {
+    private fun handleSubscriptionChangeFailure(prefKey: String, change: SubscriptionChange, throwable: Throwable) {
         Log.e(TAG, "Couldn't save user's changes for: $prefKey", throwable)
+        val changes = subscriptionChanges.getValue(prefKey)
+        val wasShown = changes.last() === change
+        changes.remove(change)
+
+        // A newer change decides what the switch shows, so a late failure of an older one must not
+        // touch it. If the remaining value equals the failed one, the switch is already right.
+        val subscribed = changes.last().subscribed
+        if (!wasShown || subscribed == change.subscribed) {
+            return
+        }
+
         // For example, if turning a topic on fails, its switch is set back to off. Setting
         // isChecked this way does not call onPreferenceChange again. If no switch has this key,
         // nothing is reverted and no toast is shown.
         val pref = findPreference<SwitchPreference>(prefKey)
         pref?.run {
             // undo pref change
-            isChecked = !newValue
+            isChecked = subscribed
 
             // inform user of the failure
             Toast.makeText(activity, "Sorry! Couldn't save changes! Please try again later", Toast.LENGTH_SHORT).show()
